The teacher page test proves less than it seems to. It opens only the first of the two courses, so a page where every row led to the first recorded course would still pass. It also checks a successful share from the ll_wx row alone, while ll_pyq is only ever seen failing. Please have both course rows opened and shown to lead to different recorded courses, and have a successful share checked from each of the two rows. The page checks and the share checks should fail independently, so a red result says which part broke. No existing check may be lost.

The test showsTheTeacherAndCoursesAndSharesThePage carries the whole happy path in one method. It logs in, loads teacher 2, compares the name and title, waits for two courses, taps one, looks at the intent, then opens the share sheet and taps a row. All of it runs with SharingPlatform installed, although only the last part needs a platform that reports success.

The course check is where the first gap sits. The adapter must report two items, but only position 0 is ever clicked, and the intent that follows must name DianboDetailActivity and carry vid 203. Nothing touches position 1. Suppose the row's click handler always used the first course in the list: tapping position 0 gives 203, the present assertion is satisfied, and the test is green while half the list is wrong. Once position 1 is tapped as well, that same fault gives 203 a second time and the comparison fails.

The second gap is in sharing. The successful path taps R.id.ll_wx and nothing else. The failing path does loop over both R.id.ll_pyq and R.id.ll_wx, so the ll_pyq row is known to exist and to fail properly, but no test says what happens when a share from it completes. If the ll_pyq row handled a completion wrongly, say by leaving the sheet open, neither test would notice.

For the second course I have to decide what to assert. The lines give me the exact vid of the first row, 203, but not that of the second, and I don't want to write down a number I have only guessed from the fixture. What matters is that the row leads to a course of its own, so I require a vid that is present and that is not 203. The presence check is needed on its own: a missing extra comes back as null, and null also differs from 203, so an inequality alone would accept a row that passes no course at all. With the two checks, a null fails the first, a repeated 203 fails the second, and any other id passes. This rests on the two courses having different ids in the test data, which is probably so, since they are meant to be two courses, but it should be confirmed on the first run.

Tapping a row and reading the intent is the same work for both positions, so it becomes a small helper, openCourse, taking the position. The check that the target is DianboDetailActivity stays inside it, which means it now applies to the second row too. The list is measured and laid out once at 1080 by 1920 before the taps, and I expect both rows to fit in that height. If the second did not, its view holder would be null and the test would stop there with an exception, not pass quietly.

For sharing, the obvious route is to copy the loop from the failing test and run both rows through one successful test. I prefer a separate test for each row. In a loop the second round waits for a toast with the same text as the first, and whether waitToast would be content with the one already shown is something I would have to check in the base class. Two tests make the question moot, because each starts with a freshly loaded page and its own single share. They also give each row its own name in the results.

Both share tests have the same body with only the row differing, so they call one shared method with R.id.ll_wx or R.id.ll_pyq. That method loads the page, taps the row, and then goes on with the existing idling of the main looper and the waiting that follows it. For ll_wx the steps after loading are what they are today. For ll_pyq the outcome expected is the same as for ll_wx, which fits the failing test, where both rows are already held to one common outcome.

Separating the page checks from the share checks follows from the same wish for clear failures. Today a wrong title or a broken course row stops the method before the share sheet is ever opened, so a sharing fault could hide behind it. The page test no longer needs SharingPlatform and runs without it. I see no risk in that, since the failing test already loads the same teacher with no shadow configured.

After the split, the login, the start with teacherid 2 and the wait for a non-empty tv_name would stand in three places, so they move into openTeacher, and the failing test uses it as well. Opening the sheet and tapping a row goes into tapShareRow, which keeps the poll for the fragment under the tag share before it touches the dialog. The failing test does exactly that sequence in each round, so it can call the helper and keep its own expectations, the toast 分享失败 and the sheet being gone, untouched.

The failing test keeps its loop. Reopening the sheet after a failed attempt is part of what it shows, and splitting it would lose that. Its order, ll_pyq first and then ll_wx, also stays.

One thing outside these tests needs care: another test class installs TeacherClassActivityTest.SharingPlatform through its own Config annotation. I therefore leave that nested class alone, with its name, visibility and behaviour. I did consider having it record the shares it receives so that the tests could count them, but that would put shared static state into something two classes use, and the toast and the closing sheet already show that the completion got through.

Two comments stop being true and have to follow. The opening comment speaks of a course row and of one test with the shadow platform, and the remark that only this test runs with SharingPlatform goes away along with the method it describes. The old method name disappears too, so anything that selects it by name would have to use the new ones, though a test method is unlikely to be referred to elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Checks a teacher's page loaded for teacher id 2. The name, title and two course rows appear, a
- * course row opens its recorded course, and the share sheet under the tag share closes after
- * sharing. One test swaps in a shadow platform that reports success. The other lets both share
- * rows fail and waits for the sheet's thread to end each time.
+ * Checks a teacher's page loaded for teacher id 2. The name, title and two course rows appear, each
+ * course row opens its own recorded course, and the share sheet under the tag share closes after
+ * sharing. Two tests, one for each share row, swap in a shadow platform that reports success.
+ * Another lets both share rows fail and waits for the sheet's thread to end each time.
  */
 package com.lorrovio.live.activity;
 
@@ -30,6 +30,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A teacher's page, its courses and its share sheet (made to report success, or failing as it does here). */
 public class TeacherClassActivityTest extends AppTest {
@@ -53,15 +55,17 @@
         }
     }
 
-    /**
-     * Only this test runs with SharingPlatform installed, through the Config annotation below.
-     */
-    @Test
-    @Config(shadows = SharingPlatform.class)
-    public void showsTheTeacherAndCoursesAndSharesThePage() {
+    /** Logs in, opens the page of teacher 2 and returns once the teacher's name is shown. */
+    private TeacherClassActivity openTeacher() {
         loginAs("13800000001");
         TeacherClassActivity teacher = start(TeacherClassActivity.class, new Intent().putExtra("teacherid", "2"));
         waitUntil(() -> !text(teacher, R.id.tv_name).isEmpty());
+        return teacher;
+    }
+
+    @Test
+    public void showsTheTeacherAndOpensEachCourse() {
+        TeacherClassActivity teacher = openTeacher();
         assertEquals("李老师", text(teacher, R.id.tv_name));
         assertEquals("英语教师", text(teacher, R.id.tv_title));
         RecyclerView videos = teacher.findViewById(R.id.rv_video);
@@ -69,16 +73,46 @@
         videos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         videos.layout(0, 0, 1080, 1920);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("203", openCourse(teacher, videos, 0).getStringExtra("vid"));
+        // The second row has to lead to a course of its own, not to the first one again.
+        String second = openCourse(teacher, videos, 1).getStringExtra("vid");
+        assertNotNull(second);
+        assertNotEquals("203", second);
+    }
+
+    /** Taps a course row that is already laid out and returns the intent for its recorded course. */
+    private Intent openCourse(TeacherClassActivity teacher, RecyclerView videos, int position) {
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent video = nextStarted(teacher);
         assertEquals(DianboDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("203", video.getStringExtra("vid"));
+        return video;
+    }
 
+    /** Opens the share sheet from the page and taps one of its rows. */
+    private void tapShareRow(TeacherClassActivity teacher, int row) {
         click(teacher, R.id.title_right);
         // The sheet is a DialogFragment added under the tag share; it is polled until it appears.
         waitUntil(() -> teacher.getSupportFragmentManager().findFragmentByTag("share") != null);
         DialogFragment sheet = (DialogFragment) teacher.getSupportFragmentManager().findFragmentByTag("share");
-        sheet.getDialog().findViewById(R.id.ll_wx).performClick();
+        sheet.getDialog().findViewById(row).performClick();
+    }
+
+    @Test
+    @Config(shadows = SharingPlatform.class)
+    public void sharesThePageFromTheWxRow() {
+        checkShareSucceeds(R.id.ll_wx);
+    }
+
+    @Test
+    @Config(shadows = SharingPlatform.class)
+    public void sharesThePageFromThePyqRow() {
+        checkShareSucceeds(R.id.ll_pyq);
+    }
+
+    /** Shares a freshly loaded page from one row; the calling test has to install SharingPlatform. */
+    private void checkShareSucceeds(int row) {
+        TeacherClassActivity teacher = openTeacher();
+        tapShareRow(teacher, row);
         // Runs any main-looper work the completion queued, so the toast and the dismissal can
         // follow.
         ShadowLooper.idleMainLooper();
@@ -88,14 +122,10 @@
 
     @Test
     public void aFailedWechatShareClosesTheSheetAndLetsItsThreadGoOn() {
-        loginAs("13800000001");
-        TeacherClassActivity teacher = start(TeacherClassActivity.class, new Intent().putExtra("teacherid", "2"));
-        waitUntil(() -> !text(teacher, R.id.tv_name).isEmpty());
+        TeacherClassActivity teacher = openTeacher();
         // Tries the ll_pyq row, then ll_wx, reopening the sheet for each.
         for (int row : new int[]{R.id.ll_pyq, R.id.ll_wx}) {
-            click(teacher, R.id.title_right);
-            waitUntil(() -> teacher.getSupportFragmentManager().findFragmentByTag("share") != null);
-            ((DialogFragment) teacher.getSupportFragmentManager().findFragmentByTag("share")).getDialog().findViewById(row).performClick();
+            tapShareRow(teacher, row);
             waitToast("分享失败");
             waitUntil(() -> teacher.getSupportFragmentManager().findFragmentByTag("share") == null);
             // Waiting for the sheet's share thread to end keeps one attempt from running into the
